When the server's almanac is not available, the life-index card shows one computed on the phone, and its festival line has gaps. 清明节, a public holiday, is never named, nor are well-known days such as 妇女节, 儿童节, 教师节, 母亲节, 父亲节, 龙抬头 and 中元节. When a solar holiday and a lunar festival share a date, only the solar one appears, so 中秋节 vanishes on 1 October 2020. The offline card should name these days too, and show every festival of a shared date, separated by a space, with the names it gives today still first.

The almanac computed on the phone fills jieri from a single method, festival, which answers with at most one name. It first looks at the solar date and knows three days there: 元旦, 劳动节 and 国庆节. If none of them matches, it goes on to the lunar date, where leap months give an empty string and a switch on lunarMonth * 100 + lunarDay picks the name. That is fine as a stopgap, but it leaves out days a user expects an almanac to know.

The most visible gap is 清明节. It is a public holiday like the three that are already there, yet no branch mentions it, presumably because it has no fixed date in either calendar: it is a solar term that falls on 4 or 5 April in this century. The second gap is the everyday observances, some on fixed solar dates and two of them, 母亲节 and 父亲节, on a particular Sunday. The third is structural: every solar match returns immediately, so a lunar festival on the same date is never even looked at.

Take 1 October 2020, which is also the fifteenth of the eighth lunar month. Today the month 10, day 1 branch returns 国庆节 and the 815 case is not reached. With the new lines publicHoliday gives 国庆节, lunarFestival gives 中秋节, and jieri becomes "国庆节 中秋节". For 4 April 2024 the present lines match no solar branch, and the lunar key is 226, for which there is no festival, so the line stays blank. Under the new lines qingmingDay(2024) is 4 and the card says 清明节.

I could simply add more branches to the existing if chain, but that makes the third problem worse: each new observance would start hiding a lunar festival that is shown correctly now. 10 September 2022 is both 教师节 and 中秋节. Today it shows 中秋节; a 教师节 branch placed among the solar ones would replace it with the lesser of the two. So the lookup has to be split before it is extended, and the results collected instead of returned at the first match.

The split I settle on has three parts: publicHoliday for the solar days off, lunarFestival for the existing lunar lookup, and observance for the commemorative days. The method festivals asks them in that order and joins what it gets. The order is deliberate. Whatever the card names today comes either from the holiday branches or from the lunar lookup, and both go ahead of the observances, so an existing name always remains at the start of the text. 10 September 2022 becomes "中秋节 教师节". If the view shortens a long line, it is the new part that suffers.

For 清明节 I need a date without a network. A table of years would be exact but has to be typed in and maintained, while the usual approximation for this century is one line: take the last two digits of the year, multiply by 0.2422, add 4.81, truncate, and subtract the number of leap years so far. For 2024 that is 10.6228, truncated to 10, less 6, giving 4. For 2023 it is 10.3806, truncated to 10, less 5, giving 5. The cast has to cover the whole sum before the integer division is subtracted, which the parentheses take care of.

The constant 4.81 belongs to the years 2000 to 2099 only. Outside that range qingmingDay returns 0, which no day of the month equals, so the card just leaves the festival out instead of naming a wrong date. At the lower edge, 2000 gives 4.81, truncated to 4, with nothing to subtract. A phone whose clock is set outside the century loses one name and nothing else.

The two Sunday observances rest on Calendar.DAY_OF_WEEK_IN_MONTH, which counts by blocks of seven days from the first of the month. That is what "second Sunday" means, and it avoids WEEK_OF_MONTH, whose answer depends on the locale's first day of the week. May 2022 is the case worth checking, because the month begins on a Sunday: 1 May has the count 1 and 8 May the count 2, so 母亲节 lands on the 8th. None of the fixed observances can coincide with those Sundays, since 504 comes before any second Sunday and 601 before any third one, so one return per call is enough there.

Leap months deserve a look. The present empty result for a leap month sits after the solar branches, so it suppresses only lunar names, but with new solar days it must not suppress those either. 1 June 2020 lies in the leap fourth month. Because the leap check stays inside lunarFestival, that call returns an empty string, appendFestival skips it, and 儿童节 still comes out. The same check keeps 龙抬头 and 中元节 from appearing a second time in a leap second or seventh month.

Those two lunar additions are plain cases, 202 and 715, next to their neighbours in the switch. I leave out 小年 on purpose: it is kept on different days in the north and the south, and the card has no way to know which one its user means. The comment on the fallback almanac has to change as well, since it promises a single festival and no solar term. It now speaks of festivals and mentions 清明节 as the one term it does name.

For callers the signature of getFallbackCalendar is the same, and an ordinary day still gives an empty jieri. What they notice is that jieri can be filled on more days and can hold several names with a space between them, the same separator yangli already puts before the week day. The life-index view takes this almanac as well as the server's, so it still has to be checked that it only displays the text and has room for two names.

A test should pin the shared dates in both orders, 1 October 2020 and 10 September 2022, along with 清明节 on 5 April 2023 and 4 April 2024 and its absence on the neighbouring day. I would add 8 May 2022 for the Sunday count, 1 June 2020 for the leap month, and an ordinary date that must stay empty. Setting the default time zone explicitly keeps such tests stable, because the solar fields come from Calendar.getInstance().

@@ -30,6 +30,9 @@
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String FESTIVAL_SEPARATOR = " ";
+    private static final double QINGMING_YEAR_STEP = 0.2422;
+    private static final double QINGMING_BASE = 4.81;
 
     private static final Set<String> requested = ConcurrentHashMap.newKeySet();
 
@@ -68,7 +71,7 @@
 
     /**
      * The almanac computed on the phone: solar date with week day, lunar date ("腊月初八") and the
-     * festival of the day; no solar term or advice.
+     * festivals of the day, 清明节 among them; no other solar term and no advice.
      */
     public static DTOCalendarInfo.DTOCalendar getFallbackCalendar(long timeMill) {
         Calendar solar = Calendar.getInstance();
@@ -82,7 +85,7 @@
         calendar.yangli = (solar.get(Calendar.MONTH) + 1) + "月" + solar.get(Calendar.DAY_OF_MONTH) + "日 "
                 + WEEK_DAYS[solar.get(Calendar.DAY_OF_WEEK) - 1];
         calendar.nongli = (leap ? "闰" : "") + LUNAR_MONTHS[lunarMonth - 1] + "月" + lunarDayName(lunarDay);
-        calendar.jieri = festival(solar, lunar, lunarMonth, lunarDay, leap);
+        calendar.jieri = festivals(solar, lunar, lunarMonth, lunarDay, leap);
         return calendar;
     }
 
@@ -97,16 +100,79 @@
         return LUNAR_DAY_TENS[day / 10] + DIGITS[day % 10 - 1];
     }
 
-    private static String festival(Calendar solar, ChineseCalendar lunar, int lunarMonth, int lunarDay, boolean leap) {
+    /**
+     * All festivals of the day, or an empty string: the public holiday first, then the lunar
+     * festival, then the observance.
+     */
+    private static String festivals(Calendar solar, ChineseCalendar lunar, int lunarMonth, int lunarDay, boolean leap) {
+        StringBuilder names = new StringBuilder();
+        appendFestival(names, publicHoliday(solar));
+        appendFestival(names, lunarFestival(lunar, lunarMonth, lunarDay, leap));
+        appendFestival(names, observance(solar));
+        return names.toString();
+    }
+
+    private static void appendFestival(StringBuilder names, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(FESTIVAL_SEPARATOR);
+        }
+        names.append(name);
+    }
+
+    private static String publicHoliday(Calendar solar) {
         int month = solar.get(Calendar.MONTH) + 1;
         int day = solar.get(Calendar.DAY_OF_MONTH);
         if (month == 1 && day == 1) {
             return "元旦";
+        } else if (month == 4 && day == qingmingDay(solar.get(Calendar.YEAR))) {
+            return "清明节";
         } else if (month == 5 && day == 1) {
             return "劳动节";
         } else if (month == 10 && day == 1) {
             return "国庆节";
         }
+        return "";
+    }
+
+    /**
+     * The day of April on which 清明节 falls, or 0 outside 2000 to 2099, where the formula does not hold.
+     */
+    private static int qingmingDay(int year) {
+        if (year < 2000 || year > 2099) {
+            return 0;
+        }
+        int yearOfCentury = year % 100;
+        return (int) (yearOfCentury * QINGMING_YEAR_STEP + QINGMING_BASE) - yearOfCentury / 4;
+    }
+
+    private static String observance(Calendar solar) {
+        int month = solar.get(Calendar.MONTH) + 1;
+        if (solar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            int sunday = solar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+            if (month == 5 && sunday == 2) {
+                return "母亲节";
+            } else if (month == 6 && sunday == 3) {
+                return "父亲节";
+            }
+        }
+        switch (month * 100 + solar.get(Calendar.DAY_OF_MONTH)) {
+            case 308:
+                return "妇女节";
+            case 504:
+                return "青年节";
+            case 601:
+                return "儿童节";
+            case 910:
+                return "教师节";
+            default:
+                return "";
+        }
+    }
+
+    private static String lunarFestival(ChineseCalendar lunar, int lunarMonth, int lunarDay, boolean leap) {
         if (leap) {
             return "";
         }
@@ -118,10 +184,14 @@
                 return "春节";
             case 115:
                 return "元宵节";
+            case 202:
+                return "龙抬头";
             case 505:
                 return "端午节";
             case 707:
                 return "七夕";
+            case 715:
+                return "中元节";
             case 815:
                 return "中秋节";
             case 909:
